The Seerr sign-in test passes even when the password never reaches the server, because its local server accepts any body naming ann. Sign-in should succeed only with the right password too, and a refused sign-in should fail the test showing what was sent.

The local server decides success from two things: the path is `/api/v1/auth/jellyfin` and the posted body contains `"username":"ann"`. The password plays no part in `ok`. If the dialog, the view model or the repository lost the password on the way, the server would still answer 200 with ann's user, and the signed-in text would probably still appear. An end-to-end sign-in test should catch exactly that loss.

With a body of `{"username":"ann"}`, the present condition is true and the reply is OK. Under the new lines the same body lacks `"pw"`, so the reply is UNAUTHORIZED and the body is kept in `refusedSignIn`. A body such as `{"username":"ann","password":"pw"}` is accepted by both versions. I match the quoted value `"pw"` and not a field name, because the name the repository uses still has to be checked. The cost is that a password sent under a wrong key would go unnoticed. The value has to equal what the test types into the password field, which should be `pw`.

A stricter server alone would give a poor failure: the final `assertExists` would only say that the signed-in text is missing. So the server remembers the last refused sign-in, and the test asserts that there is none before it looks for the text. Only requests to the sign-in path are remembered. The repository may probe other routes, and a 401 there should not fail the test by itself. The polling loop can stay as it is, since the new assertion runs after it.

NanoHTTPD calls `serve` away from the test's thread, so `refusedSignIn` is `@Volatile`. If no sign-in request arrives at all, it stays null and the finder's error still reports the timeout. The comment above that last assertion therefore has to say that it covers the remaining timeouts, and the comment on the success condition has to mention the password.

@@ -28,6 +28,7 @@
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,14 +46,20 @@
      * Port 0 lets the OS pick a free port, and listeningPort reports the one it chose.
      */
     private val server = object : NanoHTTPD("127.0.0.1", 0) {
+        /** Body of the last refused sign-in, or null. Set on a server thread, read by the test. */
+        @Volatile var refusedSignIn: String? = null
+
         override fun serve(session: IHTTPSession): Response {
             val posted = HashMap<String, String>()
             // For a raw POST body, parseBody stores the body text under the postData key, which
             // the check below reads.
             if (session.method == Method.POST) session.parseBody(posted)
-            // Success needs both the Jellyfin auth path and a JSON body naming ann. Anything else
-            // gets 401, so a wrong route or user makes the sign-in fail.
-            val ok = session.uri == "/api/v1/auth/jellyfin" && posted["postData"].orEmpty().contains("\"username\":\"ann\"")
+            // Success needs the Jellyfin auth path and a JSON body with both ann and the password.
+            // Anything else gets 401, so a wrong route, user or password makes the sign-in fail.
+            val body = posted["postData"].orEmpty()
+            val isSignIn = session.uri == "/api/v1/auth/jellyfin"
+            val ok = isSignIn && body.contains("\"username\":\"ann\"") && body.contains("\"pw\"")
+            if (isSignIn && !ok) refusedSignIn = body
             return if (ok) newFixedLengthResponse(Response.Status.OK, "application/json", """{"id":3,"username":"ann"}""")
             else newFixedLengthResponse(Response.Status.UNAUTHORIZED, "application/json", "{}")
         }
@@ -88,8 +95,10 @@
             Thread.sleep(20)
             compose.waitForIdle()
         }
-        // Asserting again after the loop makes a timeout fail with the finder's error instead of
-        // ending quietly.
+        // A refused sign-in fails with the body the server got, which shows what was lost.
+        assertNull("The server refused a sign-in with this body", server.refusedSignIn)
+        // Asserting again after the loop makes any other timeout fail with the finder's error
+        // instead of ending quietly.
         shown.assertExists()
     }
 }
